Artwork goes missing when a title's image address does not end in a dot and three letters. Poster and landscape addresses that end in ".jpeg" or ".webp", carry a query string, or have no extension at all are turned into addresses that probably point at nothing, or at another title's picture. Partner titles likewise get an unusable hero address when the configured base address is blank or lacks a scheme. Four-letter extensions and query strings should work, and where no sized or partner address can be formed, the title's own image should be used. Ordinary addresses must give the same result as today.

Both image helpers assume that the last four characters of a valid URL are a dot and a three-letter extension. They check the string with `URLUtil.isValidUrl`, cut four characters off the end and append a size suffix plus ".jpg". The validity check says nothing about how the string ends, so the cut is blind. When the assumption fails nothing is reported: the caller simply receives a string that still looks like a URL and most likely does not load.

For the landscape helper on a phone, ".../p.png" becomes ".../p_590_337.jpg", which is what is meant. Given ".../p.jpeg", the cut leaves the dot behind and the result is ".../p._590_337.jpg". Given ".../p.png?v=3", the cut takes the query instead of the extension and gives ".../p.png_590_337.jpg". The most awkward case is a URL with no extension: ".../12345" becomes ".../1_590_337.jpg", which loses part of the identifier and could even match a different title.

The portrait helper has the same fault with its own suffix, so ".../12345" comes back as ".../1_208_308.jpg". Since the two share the fault, I want a single rule that both of them use. Mending the arithmetic twice would leave two places that can drift apart, and the parsing needed is long enough that I do not want to repeat it.

The rule I settle on is to find the real extension and replace that, or leave the URL alone. `withSizeSuffix` first separates the path from anything that starts at a question mark or a hash, because only the path can hold the file name. It then looks for the last dot in the path and accepts it as the start of an extension only when it lies inside the final path segment, has something before it there, and is followed by three or four letters or digits. The query or fragment goes back on behind ".jpg".

With that, ".../p.png" still gives ".../p_590_337.jpg" on a phone, ".../p.jpeg" now gives the same ".../p_590_337.jpg", and ".../p.png?v=3" gives ".../p_590_337.jpg?v=3". ".../12345" comes back as ".../12345". I keep the query rather than dropping it, because it is probably there for versioning or access and I have no grounds for deciding that the sized image does without it.

Returning the original URL when there is no extension is the fallback the code already suggests: an invalid URL is handed back as it is, and so are landscape and catchup posters. The unsized picture may be larger than the view needs, but it is the right picture. Throwing would be worse, since these functions feed a screen and one odd catalogue entry should not take that screen down. Returning null or an empty string would change what callers have to deal with, while the return type is a plain `String`.

I considered a fixed list of image extensions instead of a length check. Today any three-character ending is replaced, whatever it is, and a list would quietly stop doing so for any type I forget. Three or four letters or digits keeps the ordinary endings working and adds the longer ones. Requiring letters or digits stops a dot in the middle of a title, such as one followed by a space, from being read as an extension.

A URL that is only a scheme and a host needs care, because the last slash is then the second slash of the scheme and the host's own dot looks like the dot of a file name. Without a check, a host ending in three or four letters would have that ending replaced, which is what the blind cut can do today. The helper therefore returns the URL untouched when everything up to the last slash ends in "://". A file URL with three slashes does not trip this, because its prefix ends in another slash.

The second gap is in the partner step. For a partner owner the hero address is put together from `dp.config.baseUrl`, a slash when needed and a fixed path, and nothing looks at the result. With a blank base it comes out as "/mmchan/partners/..." with no scheme, and the title's own artwork, which was valid, has already been thrown away. That is a configuration fault turning into missing pictures for exactly the titles that have a good image at hand.

I check the assembled address with `URLUtil.isValidUrl` after the `when` and fall back to `defaultUrl` if it fails. Checking the base at the top of the function would look simpler, but it would read the configuration for every title, while today only the partner branches touch it. If the configuration is not ready at some moment, which I have not ruled out, an early check would bring that trouble to titles that never needed it. For other owners the result is `defaultUrl` either way.

The order of steps on the landscape path stays: an invalid icon URL is returned at once with no partner override, and a valid one is sized and then offered to the partner step. So a partner title whose icon URL has no extension still gets its hero image when the base is good, and its untouched icon URL when the base is bad. On a tablet the suffix is "_1280_720_original" as before. The comments that speak of the last four characters stop being true, so they have to be reworded along with the code.

Tests should pin both helpers for ".png", ".jpeg", a query, a fragment, no extension, and a bare scheme and host, with the first case guarding the result that exists today. One case should have a dot in a directory name and none in the last segment, since a search over the whole path would get that wrong. For partners I would test a base with a trailing slash, one without, a blank one and one without a scheme. `URLUtil` belongs to Android, so these probably need an environment that supplies it.

What this does not do is confirm that a sized image exists on the server. A ".webp" source may have no ".jpg" rendition beside it, and that still has to be checked against the image service. The naming scheme of base name, size and ".jpg" is the one in use, though, and following it correctly is the most this code can do without making a request.

@@ -1,9 +1,10 @@
 /*
  * Formats Vod data for display: actor lists, price text, label resource ids and poster or hero
  * image URLs, plus series detection and category translation. The image helpers rewrite a valid
- * URL by replacing its last four characters with a size suffix and ".jpg", picking the suffix by
- * whether the device is a tablet. On the landscape path, three partner owners then replace that
- * result with a fixed hero image under the configured base URL.
+ * URL by replacing its file extension with a size suffix and ".jpg", picking the suffix by
+ * whether the device is a tablet. A valid URL without a recognisable extension is left as it is.
+ * On the landscape path, three partner owners then replace that result with a fixed hero image
+ * under the configured base URL, unless that base does not lead to a valid URL.
  */
 package app.norvator.tv.norvator.ds.models.vod
 
@@ -38,15 +39,14 @@
 
     @JvmStatic
     fun getLandscapeIconUrl(ctx: Context, iconUrl: String, ownerTitle: String?, dp: DataProvider): String {
-        var modifiedUrl = iconUrl
         // A string that is not a valid URL comes back unchanged, with no suffix and no partner
         // override. Example: on a phone ".../p.png" becomes ".../p_590_337.jpg".
-        if (URLUtil.isValidUrl(modifiedUrl)) {
-            val resolution = if (DisplayUtils.isTablet(ctx)) "_1280_720_original" else "_590_337"
-            modifiedUrl = iconUrl.substring(0, iconUrl.length - 4) + resolution + ".jpg"
-            modifiedUrl = getPartnerLandscapeIconUrl(ctx, modifiedUrl, ownerTitle, dp)
-        }
-        return modifiedUrl
+        if (!URLUtil.isValidUrl(iconUrl)) return iconUrl
+
+        // A valid URL that cannot take a suffix still goes through the partner override.
+        val sizeSuffix = if (DisplayUtils.isTablet(ctx)) "_1280_720_original" else "_590_337"
+        val sizedUrl = withSizeSuffix(iconUrl, sizeSuffix)
+        return getPartnerLandscapeIconUrl(ctx, sizedUrl, ownerTitle, dp)
     }
 
     @JvmStatic
@@ -72,7 +72,7 @@
         var resolutionString = "590_337"
         if (DisplayUtils.isTablet(context)) resolutionString = "1328_758"
 
-        return when {
+        val heroUrl = when {
             ownerTitle == SpecificOwners.ANTENA.ownerName ->
                 "${dp.config.baseUrl}${if (dp.config.baseUrl.endsWith("/")) "" else "/"}mmchan/partners/antenaplay_default_hero_$resolutionString.jpg"
             ownerTitle == SpecificOwners.VOYO.ownerName ->
@@ -81,6 +81,10 @@
                 "${dp.config.baseUrl}${if (dp.config.baseUrl.endsWith("/")) "" else "/"}mmchan/partners/viaplay_default_hero_$resolutionString.jpg"
             else -> defaultUrl
         }
+
+        // A blank or scheme-less base URL gives an address that cannot load, so the title keeps
+        // its own image. The check comes last so that only partner titles read the config.
+        return if (URLUtil.isValidUrl(heroUrl)) heroUrl else defaultUrl
     }
 
     @JvmStatic
@@ -105,13 +109,15 @@
 
     @JvmStatic
     fun getStandardIconUrl(m: Vod): String {
-        var result = m.poster
-        // Landscape and catchup posters keep their original URL; all others get "_208_308" in
-        // place of their last four characters.
-        if (!UVod.isLand(m) && m.type != VodType.Catchup && URLUtil.isValidUrl(result)) {
-            result = result.substring(0, result.length - 4) + "_208_308" + ".jpg"
+        val poster = m.poster
+        // Landscape and catchup posters keep their original URL, and so does a poster that is not
+        // a valid URL; all others get "_208_308.jpg" in place of their file extension, if they
+        // have one.
+        return if (!UVod.isLand(m) && m.type != VodType.Catchup && URLUtil.isValidUrl(poster)) {
+            withSizeSuffix(poster, "_208_308")
+        } else {
+            poster
         }
-        return result
     }
 
     @JvmStatic
@@ -132,4 +138,29 @@
             GenreNames.translate(context, categories[iter])
         }
     }
+
+    private fun withSizeSuffix(url: String, sizeSuffix: String): String {
+        // Puts the suffix and ".jpg" in place of the file extension, so with "_208_308" both
+        // ".../p.png" and ".../p.jpeg" give ".../p_208_308.jpg". A URL with no recognisable
+        // extension comes back unchanged: the unsized image is better than a broken address.
+
+        // Only the path can hold the file name. A query or fragment is put back behind it.
+        val tailStart = url.indexOfFirst { it == '?' || it == '#' }
+        val pathEnd = if (tailStart == -1) url.length else tailStart
+        val path = url.substring(0, pathEnd)
+        val tail = url.substring(pathEnd)
+
+        // When the last slash belongs to the scheme, what follows is a host and not a file name.
+        val nameStart = path.lastIndexOf('/') + 1
+        if (path.substring(0, nameStart).endsWith("://")) return url
+
+        // The dot must be inside the file name, with at least one character before it.
+        val dot = path.lastIndexOf('.')
+        if (dot <= nameStart) return url
+
+        val extension = path.substring(dot + 1)
+        if (extension.length !in 3..4 || !extension.all { it.isLetterOrDigit() }) return url
+
+        return path.substring(0, dot) + sizeSuffix + ".jpg" + tail
+    }
 }
